The changes list only lets you write pending EXIF edits one photo at a time, through each row's apply button. With many edited photos that means scrolling and tapping every row, and rows that are off screen cannot be reached without scrolling to them. The adapter should also offer a way to write the pending edits of every listed photo in one step. It should keep the per-row behaviour: a photo whose write fails keeps its row and its stored changes. It should report how many photos could not be written, so the screen can tell the user.

Today the only way to write changes into a file is the apply listener built in the two-argument setOnClick. It opens an ExifInterface on the path and hands it to FileHelper.setAttributes together with changes.get(filePath), then calls saveAttributes on the result. Any exception is caught and the handler returns, so the photo stays listed. On success it walks photos, removes the matching FileDetails, calls fileService.deleteChangesForPhoto, drops the map entry and refreshes the list.

That logic is welded into an anonymous listener that exists only for a bound row. A batch action cannot reuse it by triggering rows, because a ListView keeps views only for roughly the visible items, and a recycled row's listener points at whatever photo it shows now. So the write and the removal need to live outside the listener where both the row button and a new public entry point can call them.

I am going to split the listener body into two private helpers. writeChanges(filePath) wraps the ExifInterface and FileHelper calls in the same try/catch and returns false on any exception and true otherwise. removePhoto(filePath) does the removal that currently follows a successful write: the loop over photos with remove, deleteChangesForPhoto and break, then changes.remove(filePath). Neither helper refreshes the list, because a batch should refresh once at the end rather than once per photo.

The row's apply listener then reads as: if writeChanges fails, return; otherwise removePhoto and notifyDataSetChanged. The catch branch still returns without touching anything, and deleteChangesForPhoto is still called only when the photo is found in photos, while the map entry is removed either way. So the single-row behaviour stays as it is; only its shape changes.

The new public method applyAllChanges goes next to sort, since both are whole-list operations the fragment can call. It loops over the listed photos, calls writeChanges for each path, and on success calls removePhoto, otherwise counts a failure. After the loop it calls notifyDataSetChanged once and returns the failure count. Returning an int rather than showing a message keeps the adapter free of user-facing text. It has no string resource for such a message anyway, so the caller can decide whether to show a toast, a dialog or nothing.

The loop needs care because removePhoto shrinks photos while we are iterating it. A for-each over photos itself would throw ConcurrentModificationException on the next step after the first successful removal. The same trap is why the existing removal loops break right after remove. I considered an explicit Iterator with iterator.remove. That would mean duplicating the removal instead of calling removePhoto, and then the batch and the row button could drift apart. I also considered walking indices backwards. That works for removal, but it would write files in reverse display order, which is surprising if the user just sorted the list. Iterating over new ArrayList<FileDetails>(photos) keeps display order and lets removePhoto work on the real list freely. That is the one new import, java.util.ArrayList.

removePhoto searches photos by path again for each photo, so a full batch is quadratic in the number of rows. Changes lists are short in practice, and the search is exactly what the row handler already does. I prefer that to a second removal routine keyed by index.

Take three photos A, B and C in that order, each with a map entry. Suppose B's file cannot be opened or written, so the ExifInterface constructor or saveAttributes throws. Today the user taps apply three times. A and C disappear after their taps, and B's tap silently does nothing. With the new method, one call writes A, removes it and deletes its stored changes. It fails on B and counts 1, then writes and removes C, refreshes once, and returns 1. Afterwards photos holds only B, and the map holds only B's entry. deleteChangesForPhoto has been called for A's and C's paths and not for B's.

With an empty photos list the loop does nothing, the method still calls notifyDataSetChanged once and returns 0. That is harmless, and it means the caller never has to special-case an empty screen.

A photo with no map entry is an edge worth naming. getView already assumes every listed path has one, so it probably never happens. If it did, writeChanges would pass null to FileHelper.setAttributes, exactly as the row button would today. That probably throws, lands in the catch and counts as a failure, leaving the row in place. I am deliberately not adding a separate null check. The batch should behave the same way as tapping each row, and the row behaviour is not what this task is about. The same reasoning covers a path that appears twice in photos. The first success removes the map entry, so the second copy most likely fails and is counted, rather than being written twice.

Because the adapter stores the caller's collections by reference, the batch also shrinks the fragment's list of modified photos and its change map. That is the same side effect the row buttons already have. The fragment builds the adapter with its own listOfModifiedPhotos and changeMap, and later hands the same objects back through setPhotos and setChanges, so it stays consistent. I will mention applyAllChanges in the field comment on photos, next to sort and the remove handlers, since that comment lists what mutates the list. I will also add a sentence to the header comment so readers of the class know the bulk path exists. The comment on the per-row delete handler keeps describing its own loop, which I leave untouched. removePhoto's comment says it is the same removal, used only after a successful write.

The delete-all listener stays as it is. It looks like removePhoto, but this task is about writing changes, and discarding everything in bulk is a separate decision with its own confirmation needs. The sort method, getView and the single-change delete listener are unaffected. Construction and sort calls behave as before, so existing callers keep working.

A test should build the adapter with a photo whose path cannot be read or written and check three things: applyAllChanges returns 1, the photo is still in the list, and its map entry is still present. A second case with an empty list should return 0 and leave both collections empty. If a writable sample JPEG is available to the test, a mixed case should show that the good file is gone from both collections, the bad one remains, and the relative order of what remains is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists photos that have pending EXIF edits, one row per photo, with each edited field's original
  * and new value side by side. From a row the user can drop one edit, drop all of a photo's edits,
- * or write them into the file. The adapter holds a photo list and a map from file path to that
+ * or write them into the file; applyAllChanges writes the edits of every listed photo in one step.
+ * The adapter holds a photo list and a map from file path to that
  * photo's Change list, both stored by reference from the caller, so sorting and removals here also
  * change the caller's collections. getView resets a recycled row with hideLayouts, reveals one
  * section per Change through showLayoutAndSet, then rebinds every click listener to the current
@@ -28,6 +29,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,8 +52,8 @@
      */
     private Context context;
     /**
-     * Rows in display order; getCount and getItem read it directly, and sort and the remove
-     * handlers reorder or shrink this same list in place.
+     * Rows in display order; getCount and getItem read it directly, and sort, the remove handlers
+     * and applyAllChanges reorder or shrink this same list in place.
      */
     private List<FileDetails> photos;
     /**
@@ -159,6 +161,28 @@
         // Needed because Collections.sort only reorders the list; the ListView redraws nothing
         // until told.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the pending changes of every listed photo into its file, as the apply button does for
+     * one row. Photos written successfully are removed together with their stored changes; a photo
+     * whose write fails keeps its row and its changes. Returns how many photos failed.
+     */
+    public int applyAllChanges() {
+        int failed = 0;
+        // Iterates over a copy, because each successful photo is removed from photos on the way.
+        for (FileDetails fileDetails : new ArrayList<FileDetails>(photos)) {
+            String filePath = fileDetails.getFilePath();
+            if (writeChanges(filePath)) {
+                removePhoto(filePath);
+            }
+            else {
+                failed++;
+            }
+        }
+        // A single refresh after the whole batch instead of one per photo.
+        notifyDataSetChanged();
+        return failed;
     }
 
     @Override
@@ -468,29 +492,12 @@
         View.OnClickListener applyAll = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // ExifInterface reads the photo's current tags from the file at this path; a
-                    // read or write failure lands in the catch below.
-                    ExifInterface exif = new ExifInterface(filePath);
-                    // FileHelper.setAttributes receives this photo's pending change list, and
-                    // saveAttributes is called on what it returns.
-                    FileHelper.setAttributes(exif, changes.get(filePath)).saveAttributes();
-                }
-                catch (Exception e){
+                if (!writeChanges(filePath)) {
                     // Nothing was written, so the photo keeps its pending changes.
                     return;
                 }
                 // The photo and its stored changes are removed once the write above succeeded.
-                for (FileDetails fileDetails : photos) {
-                    // Same removal as in the delete handler, except that it runs only after a
-                    // successful write.
-                    if (fileDetails.getFilePath().equals(filePath)) {
-                        photos.remove(fileDetails);
-                        fileService.deleteChangesForPhoto(filePath);
-                        break;
-                    }
-                }
-                changes.remove(filePath);
+                removePhoto(filePath);
 
                 notifyDataSetChanged();
             }
@@ -498,6 +505,41 @@
 
         holder.delete.setOnClickListener(deleteAll);
         holder.apply.setOnClickListener(applyAll);
+    }
+
+    /**
+     * Writes the pending changes stored for this path into the file. Returns false when reading or
+     * writing fails, in which case nothing is removed.
+     */
+    private boolean writeChanges(String filePath) {
+        try {
+            // ExifInterface reads the photo's current tags from the file at this path; a
+            // read or write failure lands in the catch below.
+            ExifInterface exif = new ExifInterface(filePath);
+            // FileHelper.setAttributes receives this photo's pending change list, and
+            // saveAttributes is called on what it returns.
+            FileHelper.setAttributes(exif, changes.get(filePath)).saveAttributes();
+        }
+        catch (Exception e){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a written photo out of photos and the map and deletes its stored changes; same removal
+     * as in the delete handler, used only after a successful write. Does not refresh the list.
+     */
+    private void removePhoto(String filePath) {
+        for (FileDetails fileDetails : photos) {
+            if (fileDetails.getFilePath().equals(filePath)) {
+                photos.remove(fileDetails);
+                fileService.deleteChangesForPhoto(filePath);
+                // The break avoids ConcurrentModificationException after the removal.
+                break;
+            }
+        }
+        changes.remove(filePath);
     }
 
     /**
